The vehicle-number scan step in the problem-report test does not check the handover between the two screens. The report screen is always told that the scan succeeded, whatever the scanner itself reported, and nothing checks that the scan button asked for the scanner at all. The test should fail when either side of that handover is wrong, because otherwise a broken scan could go unnoticed.

The helper `scanned` runs the scanner screen and returns only `shadowOf(scanner).resultIntent`. The test then passes that intent to `receiveResult` together with a literal `Activity.RESULT_OK`. An activity result consists of a code and data, and here only the data comes from the scanner. The comment at the call says that the scanner's actual result is delivered, which is only half true. The code in `shadowOf(scanner).resultCode` is never read.

The request has a similar gap. `scanned` builds `OpenByQrCodeProblemActivity` by its class and merely attaches `request` as the intent. If the scan button started some other screen under `REQUEST_NUMBER`, the helper would still build the scanner and carry on. On a phone, the intent decides which screen opens, so the test supplies an answer that the app should be giving.

Suppose the scanner reads the code for 10000001 and finishes with `setResult(Activity.RESULT_CANCELED, data)`. Under the present lines, `isFinishing` is true, the data is returned, and the report screen receives `RESULT_OK` with that data. The field then shows 10000001 and the scan step passes, although a real caller would have been told the scan was cancelled. With the new lines, the comparison of `RESULT_OK` (-1) with the scanner's code (0) fails inside the helper. When the scanner finishes with `RESULT_OK` and the same data, the report screen gets exactly what it gets today, and the field must still read 10000001.

I want the helper to complete the handover itself, so it takes over the `receiveResult` call and forwards the scanner's own code and data to `caller`. Returning the code and data as a pair would also work, but the test would then have to unpack them, and a literal could slip back in at the call. Since the helper no longer returns anything, I rename it to `scanInto`; it is private, so no other file can depend on the old name. I keep an explicit assertion on the code as well as forwarding it. Without the assertion, a cancelled scan would probably surface only as an empty number field, which says little about which screen is at fault.

The class check compares names and reads `request.component` with a safe call, so an intent without a component fails as an ordinary assertion mismatch rather than a null pointer exception. This assumes that the report screen starts the scanner with an explicit intent naming that class. That is probably so within one app, but it still has to be checked, as does the scanner setting `RESULT_OK` on a usable code. The existing check of `REQUEST_NUMBER` and the check of the number field both stay. Between them, the test pins down the request, the result code and the data of the whole round trip.

@@ -66,8 +66,14 @@
     private val geocoder get() = shadowOf(LocationRepositoryImpl::class.java.getDeclaredField("geocoder")
         .apply { isAccessible = true }.get(LocationRepositoryProvider.instance) as Geocoder)
 
-    /** The scanner screen, started as [request] asks, reads [qr] and hands back its result. */
-    private fun scanned(caller: Activity, request: Intent, qr: String): Intent {
+    /**
+     * The scanner screen, started as [request] asks, reads [qr]. Its own result code and data are
+     * then delivered to [caller], as Android does when an activity started for a result finishes.
+     */
+    private fun scanInto(caller: Activity, request: Intent, qr: String) {
+        // The scanner is built by its class below, whatever the request says, so the request must
+        // be checked to name that class.
+        assertEquals(OpenByQrCodeProblemActivity::class.java.name, request.component?.className)
         // The scanner needs the camera permission before it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val controller = Robolectric.buildActivity(OpenByQrCodeProblemActivity::class.java, request)
@@ -78,8 +84,11 @@
         QrCameraStandIn.show(scanner.find(R.id.scannerView), qrImage(qr))
         // The scanner must finish right after reading one usable code.
         assertTrue(scanner.isFinishing)
-        // This result is what the caller receives through receiveResult.
-        return shadowOf(scanner).resultIntent
+        val result = shadowOf(scanner)
+        // A usable code must be reported as a success. Checking it here names the scanner as the
+        // screen at fault, before the caller reacts to the result.
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
     }
 
     /**
@@ -102,9 +111,9 @@
         // The scan button starts the scanner for a result under REQUEST_NUMBER.
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(REQUEST_NUMBER, scan.requestCode)
-        // The scanner's actual result is delivered to the report screen as if the started activity
-        // had returned it.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanned(activity, scan.intent, "https://altavan.localhost/rent?id=10000001"))
+        // The report screen receives the scanner's own result code and data, so the number is
+        // filled in from what the scanner really returned.
+        scanInto(activity, scan.intent, "https://altavan.localhost/rent?id=10000001")
         assertEquals("10000001", activity.find<EditText>(R.id.etTransportNumber).text.toString())
 
         val problems = activity.find<RecyclerView>(R.id.rvProblems)
